The lesson list shows schools in whatever order they happen to be stored, even though every row carries a five-star rating. Someone scanning for the best-rated school has to read every row. The list should show the highest-rated schools first and schools without a usable rating last. Schools with the same rating should keep their stored order. Opening a row must still open the school shown on that row, and deleting must still remove the right school and refresh the list and the title count as it does today.

Today the fragment has no display order of its own. The adapter's getCount returns mSchoolProfile.getSchoolCount(), and getItem and getView each call mSchoolProfile.getSchoolList().get(position). onListItemClick indexes the same stored list with the row position. So the rows appear exactly in the order the profile comes back from SchoolDao, which is probably the order the schools were added. The rating is shown as stars in each row's info text, but it has no effect on where a row sits.

I want a rating order without changing the stored data. The profile is saved back through saveSchoolProfile after a delete, and other screens probably rely on that stored order. Sorting the profile's own list in place would reorder what gets written to storage. I will keep a separate display list instead: a List<School> field, mSortedSchools, filled from the profile's schools and then sorted. The adapter and the row click both read from it, and the profile itself stays untouched.

I use Collections.sort with a comparator because that sort is stable. Schools with equal ratings keep their stored relative order, which is what the task asks for. The comparator orders ratings from highest to lowest. A school whose point is missing or not one of the five accepted values counts as rating 0, so it sorts after every rated school. Since ratings lie between 0 and 5, subtracting them gives a correct comparison with no risk of overflow.

The sort needs a numeric rating, and the meaning of a valid rating is already spelled out in getPointString. That method is a five-way chain of "1".equals(point) through "5".equals(point), each branch listing five glyphs by hand. Any other value, including null, gives an empty string. If the sort decided validity some other way, the two could drift apart, and a school could sort as rated while showing no stars. So I define the rule once, in a static parseRating in the outer class. It returns 1 to 5 only for a one-character string from "1" to "5" and 0 for anything else, which matches what the equals chain accepts. It has to live in the fragment rather than the inner adapter, because a non-static inner class cannot declare static methods and the static comparator needs to call it.

With that parser in place, getPointString becomes a loop over MAX_RATING positions. It appends a solid star while the index is below the rating and a hollow star after that, and it returns an empty string when the rating is 0. The output is the same as before for every input. "3" still gives three solid stars then two hollow ones, and null, "0", "6" or " 3" still give an empty string. The same glyph resources are used, in the same order.

The display list has to be rebuilt at every point where the profile changes. setupData replaces mSchoolProfile on each onResume, so it calls a new sortSchools right after the null fallback. Because that fallback comes first, the profile is never null when sorting. The delete path in positiveButtonClicked is the other place. After removeSchool and a successful save, mSortedSchools still holds the removed School object. If I only called notifyDataSetChanged, the deleted row would stay on screen while the title count dropped. So sortSchools runs just before the existing notifyDataSetChanged and updateActionBarTitle, on both outcomes. When the save fails, setupData has already reloaded and sorted, so the second sort is redundant but harmless.

Deleting itself needs no change, and that matters. The delete button's tag is the school id taken from the bound row, and removeSchool works by id. Setting the tag from the sorted list's School therefore still removes the school the user tapped, whatever its position.

The row click is the part that would silently break if I only changed the adapter. onListItemClick receives a position in the displayed order. If it kept indexing mSchoolProfile.getSchoolList(), tapping the top row would open whichever school is stored first rather than the one shown. It now reads mSortedSchools.get(position), and I rewrite its comment to say positions follow the display copy, not the stored list. The School objects in the copy are the same instances as in the profile, so the school handed to SchoolEdit.newInstance is the same object as before. Only which one gets picked for a given row changes.

Here is an example. Take stored schools A with point "2", B with "5", C with point null and D with "5". At present the rows read A, B, C, D. A shows two solid and three hollow stars, C shows an empty star string, and tapping row 0 opens A. With the new order the rows read B, D, A, C. B comes before D because the stable sort keeps their stored order. Tapping row 0 opens B, and tapping row 3 opens C. Deleting D from row 1 removes D by id, rebuilds the list to B, A, C, and updates the title count from 4 to 3.

As a second example, a profile where nobody has rated anything keeps its stored order exactly. Every rating parses to 0, and the stable sort leaves equal elements where they were. Users who never use ratings see no change at all.

I initialise mSortedSchools to an empty ArrayList at declaration. The adapter is attached in setupViews during onCreateView, before the first onResume has loaded data. If the ListView asks for getCount before that, it gets 0 instead of a null dereference. In practice the first layout probably happens after onResume, by which time the list has been filled. getCount now returns the display list's size. That equals getSchoolCount as long as the copy is rebuilt whenever the profile changes, which the two call sites above ensure. The title still reads getSchoolCount, so the count shown in the action bar is unchanged.

getView also gets simpler. It fetches the School once into a local variable instead of calling getSchoolList().get(position) five times. The info text keeps the same labels, separators and spacing. Edit-mode visibility, the tag and the listener on the delete button, and the alternating row backgrounds all stay as they are. getItemId still returns the position, so its comment about ids shifting after a delete remains true.

Some comments become false and need rewriting. The file header says the adapter reads mSchoolProfile directly and the list follows the profile. The adapter's own javadoc says the same thing. The getPointString javadoc describes the values it accepts. I rewrite each one to describe the rating-ordered copy and the shared parser. New imports for Collections and Comparator are needed. ArrayList and List are already imported.

A test should pin down a few things. The order must be highest rating first, with invalid or missing ratings last and ties kept in stored order. parseRating should give 0 for null, the empty string, "0", "6", "10" and " 3", and the matching number for "1" to "5". getPointString must produce exactly the glyph sequences the old chain produced for each input. After a delete, the adapter count, the visible rows and the title count must agree, and clicking a row must pass the school displayed on that row to the edit screen.

@@ -2,8 +2,9 @@
  * Shows the stored schools as a list, with lesson name, school name, phone and a five-star rating
  * on each row, and lets the user open a school for editing or delete it. The origin page passed to
  * newInstance picks which action bar type and which content container are used. Each onResume
- * reloads the profile from SchoolDao, and the adapter reads mSchoolProfile directly, so the list
- * always follows the profile the fragment currently holds. An Edit/Done button toggles isEditMode,
+ * reloads the profile from SchoolDao and rebuilds a display copy of its schools ordered by rating,
+ * highest first, with unrated schools last and ties in stored order. The adapter and row clicks
+ * read that copy, so positions follow the rating order. An Edit/Done button toggles isEditMode,
  * which shows a delete button on each row. A delete goes through a confirm dialog, then saves and
  * refreshes both the list and the count in the title.
  */
@@ -30,6 +31,8 @@
 import com.daldavia.base.ui.ConfirmDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.daldavia.fw.R;
@@ -54,6 +57,15 @@
      * when none is stored.
      */
     private SchoolProfile mSchoolProfile;
+
+    /**
+     * Schools of mSchoolProfile in display order: highest rating first, schools without a valid
+     * rating last, and equal ratings kept in their stored order. It is rebuilt from the profile on
+     * each load and after a delete, and starts empty until the first load.
+     */
+    private List<School> mSortedSchools = new ArrayList<School>();
+
+    private static final int MAX_RATING = 5;
 
     private ListView mListView;
 
@@ -181,14 +193,52 @@
         if (mSchoolProfile == null) {
             mSchoolProfile = new SchoolProfile();
         }
+        sortSchools();
+    }
+
+    /**
+     * Orders schools by rating, highest first. Schools without a valid rating count as 0 and so
+     * come last.
+     */
+    private static final Comparator<School> RATING_ORDER = new Comparator<School>() {
+
+        @Override
+        public int compare(School lhs, School rhs) {
+            return parseRating(rhs.getPoint()) - parseRating(lhs.getPoint());
+        }
+    };
+
+    /**
+     * Rebuilds mSortedSchools from the profile's stored list. The stored list itself is left in
+     * its order, and Collections.sort is stable, so equal ratings keep their stored order.
+     */
+    private void sortSchools() {
+        mSortedSchools = new ArrayList<School>();
+        mSortedSchools.addAll(mSchoolProfile.getSchoolList());
+        Collections.sort(mSortedSchools, RATING_ORDER);
+    }
+
+    /**
+     * Returns the rating "1" to "5" as a number from 1 to MAX_RATING. Any other value, including
+     * null, gives 0.
+     */
+    private static int parseRating(String point) {
+        if (point == null || point.length() != 1) {
+            return 0;
+        }
+        char c = point.charAt(0);
+        if (c < '1' || c > '0' + MAX_RATING) {
+            return 0;
+        }
+        return c - '0';
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // The row position indexes straight into the profile's list, which is the same list the
-        // adapter draws from.
-        School school = mSchoolProfile.getSchoolList().get(position);
+        // The row position indexes the rating-ordered copy the adapter draws from, not the
+        // profile's stored list, whose order can differ.
+        School school = mSortedSchools.get(position);
         if ("page_settings".equalsIgnoreCase(mFromPage)) {
             // The edit screen is pushed into the content container of the page this list was
             // opened from.
@@ -265,7 +315,9 @@
                 setupData();
             }
             // Runs after both outcomes so the list and the count in the title match the profile
-            // held after the save or the reload.
+            // held after the save or the reload. The display copy is rebuilt first because it
+            // still holds the removed school after a successful save.
+            sortSchools();
             SchoolList.this.adapter.notifyDataSetChanged();
             updateActionBarTitle();
         }
@@ -285,8 +337,8 @@
 
     /**
      * Adapter with no data of its own: count, items and rows are read from the enclosing
-     * fragment's mSchoolProfile at call time, so a replaced profile is picked up on the next
-     * notifyDataSetChanged.
+     * fragment's mSortedSchools at call time. That copy is rebuilt whenever the profile is loaded
+     * or changed, so a replaced profile is picked up on the next notifyDataSetChanged.
      */
     public class MyLessonInfoAdapter extends BaseAdapter {
 
@@ -300,12 +352,12 @@
 
         @Override
         public int getCount() {
-            return mSchoolProfile.getSchoolCount();
+            return mSortedSchools.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mSchoolProfile.getSchoolList().get(position);
+            return mSortedSchools.get(position);
         }
 
         @Override
@@ -338,19 +390,20 @@
 
             }
 
-            holder.name.setText(mSchoolProfile.getSchoolList().get(position).getLessonName());
+            School school = mSortedSchools.get(position);
+            holder.name.setText(school.getLessonName());
 
             String text = getString(R.string.babycal_lesson_school_name)
                     + " "
-                    + mSchoolProfile.getSchoolList().get(position).getSchoolName()
+                    + school.getSchoolName()
                     + "  "
                     + getString(R.string.babycal_lesson_school_tel)
                     + " "
-                    + mSchoolProfile.getSchoolList().get(position).getTel()
+                    + school.getTel()
                     + "  "
                     + getString(R.string.babycal_lesson_school_point)
                     + " "
-                    + getPointString(mSchoolProfile.getSchoolList().get(position).getPoint());
+                    + getPointString(school.getPoint());
 
             holder.schoolInfo.setText(text);
             if (isEditMode) {
@@ -360,7 +413,7 @@
             }
             // Tag and listener are set on every bind because a recycled row may have shown another
             // school. The tag carries the id that the delete listener reads.
-            holder.delete.setTag(mSchoolProfile.getSchoolList().get(position).getId());
+            holder.delete.setTag(school.getId());
             holder.delete.setOnClickListener(deleteButtonClicked);
 
             // Rows alternate backgrounds: even positions such as 0 and 2 are white, and odd ones
@@ -376,45 +429,26 @@
         }
 
         /**
-         * Maps a rating from "1" to "5" to five star glyphs, that many solid ones followed by
-         * hollow ones; for example, "3" gives three solid then two hollow. Any other value,
-         * including null, yields an empty string.
+         * Maps a rating from "1" to "5" to MAX_RATING star glyphs, that many solid ones followed
+         * by hollow ones; for example, "3" gives three solid then two hollow. Validity is decided
+         * by parseRating, the same rule the list order uses, so any other value, including null,
+         * yields an empty string.
          */
         private String getPointString(String point) {
-            String result = "";
-            if ("1".equals(point)) {
-                result = getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star);
-            } else if ("2".equals(point)) {
-                result = getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star);
-            } else if ("3".equals(point)) {
-                result = getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_hollow_star)
-                        + getString(R.string.babycal_hospital_hollow_star);
-            } else if ("4".equals(point)) {
-                result = getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_hollow_star);
-            } else if ("5".equals(point)) {
-                result = getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star)
-                        + getString(R.string.babycal_hospital_solid_star);
-            }
-
-            return result;
+            int rating = parseRating(point);
+            if (rating == 0) {
+                return "";
+            }
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < MAX_RATING; i++) {
+                if (i < rating) {
+                    result.append(getString(R.string.babycal_hospital_solid_star));
+                } else {
+                    result.append(getString(R.string.babycal_hospital_hollow_star));
+                }
+            }
+
+            return result.toString();
 
         }
     }
